When the scoreboard response is saved, the same game can end up in the cached feed twice. Favorites, trending and local games are checked against what is already collected, but your games are not, so a game repeated there is stored each time. The check also treats all games without an id as one game, so only the first of them survives in the later sections. Every section should follow one rule: a game id is saved once, under the first section that lists it, and games without an id are all kept. Section order and labels stay as they are.

The saving step goes through the scoreboard in four sections: your games, favorites, trending and local. Each one repeats the same work in its own nested block: walk down from the response to the scoreboard again, loop over the games, skip null ones, ask SportsScoreboardEntity.Factory.create for an entity, and add it to entities. The later three also look for an earlier entity with the same id before adding. The first has no such look-up, and its own comment says that repeats inside it are all kept.

That difference is the first problem. Once favorites, trending and local each refuse a game that is already collected, the feed is plainly meant to hold a game once. A your-games list that names the same game twice gets two entities with the same id and the same label. I find no reason in these lines why your games should differ; being first explains why it has nothing earlier to compare with, but not why it ignores its own repeats.

The second problem is in the comparison itself. It uses Intrinsics.areEqual on the stored gameId and the raw game's getGameid, and that returns true when both are null. So if the factory produces entities for games without an id, the second such game in favorites, trending or local counts as a copy of the first and is dropped, although nothing says they are the same game. In your games the same input keeps both, so the sections disagree there too.

A concrete input shows the first case. Say your games holds g1 and g1, favorites holds g1 and g2, trending holds g2 and g3, and local holds g3 and g4, and every one yields an entity that carries its id. Today entities becomes g1, g1, g2, g3, g4: five rows, two of them g1 labelled "game.type.your_games". Under the single rule it becomes g1, g2, g3, g4. The one g1 keeps "game.type.your_games", g2 keeps "game.type.favorites", g3 keeps "game.type.trending" and g4 keeps "game.type.local". Only the repeat goes away.

The second case needs just favorites with two games, A and B, neither with an id, and nothing in the other sections. Today A is added to an empty list, then B is compared with A, null equals null, and B is lost. Under the new rule both are stored, because a missing id is never taken as proof that two games match. The same two games in your games are both kept today and stay kept, which is why I cannot simply extend the present comparison to the first section: that would fix repeated ids and start losing games without ids.

The smallest fix would be to copy the look-up into the your-games block and add a null test in all four. I do not want that. The sections have drifted apart precisely because the rule is written out separately in each, and a fourth copy makes the next drift easier. Apart from the list they read, the label they pass and the missing check in the first, the blocks do the same thing, so one private static method, collectSection, can take the list and the label and own the whole rule.

To know what is already collected I keep a set of ids, savedIds, next to entities and pass both to every call. That replaces the scan over entities and the temporary sameGames list, whose only use is to test whether it is empty. A map from id to entity would be another option, but games without an id would then need a second place to live, and the feed order would have to be stitched back together. A plain list plus a set keeps insertion order without extra thought.

I stay with what the present check compares: the id on the entity already stored against the id on the raw game being considered. So the set receives entity.gameId after an add, and the test asks for game.getGameid(). The two are probably always the same value, but I have not confirmed what the factory does with the id, and keeping the sides as they are means the rewrite cannot alter matches for reasons nobody asked for. The set is typed on Object, so it does not lean on an assumption about the id's type either.

The order inside the helper matters a little. An id goes into savedIds only after its entity is added, not when the raw game is first met. If the factory returns null for g5 in your games but yields an entity for g5 in favorites, g5 is still saved, as a favorite. Recording the raw id too early would hide that second, usable entry. Today's code behaves this way because it scans entities, and I want to keep that.

With the rule in one place, the walk from response to scoreboard is needed only once. I keep the first set of null checks and make the four calls inside it, in the present order, since that order decides which label wins. A section missing from the response gives a null list, and the helper returns at once for it, which matches the skipped block today. The results lists filled with Unit.INSTANCE are never read, so they go, and with them the Collection, Unit and CollectionsKt imports lose their last use.

What comes after the sections does not need to move. An empty entities list still means that nothing is written and false comes back, and the new rule can never empty a list that has something in it: the first entity offered always finds savedIds empty and is added. So the boolean that fetchScores emits for a given response does not change because of the collecting step. What can change is the number of rows handed over to be stored.

On the storage side there is one thing to check. I do not know how the scoreboard table treats two rows with the same gameId. If the id is a unique key, a repeat is either overwritten or makes the insert fail today, and sending each id once removes that question. If it is not, the repeat reaches the readers of getGames, and SportsViewModel takes its games from that stream. Games without an id are already stored today when they come from your games, so several of them in one batch is nothing new to the table.

Several comments state the old behaviour or leave the rule unsaid. The one above your games, that repeats are all kept, becomes false and has to say that this section's label wins. The remarks on trending and local games, that they are dropped when already listed earlier, stay right for any game with an id. I also want the rule in the descriptions of fetchScores and getGames, since those are what a caller reads, and both should mention the games without ids where that matters.

Tests should work through fetchScores with a stubbed service and look at the list given to insertFeed. The g1 to g4 response pins down order, labels and the single g1. Two favorites without ids should both arrive, and so should two your games without ids. A response with one section null and another containing a null game should save the remaining games without throwing. Finally, a response with no usable game should emit false and never call deleteAllFeed, so that the cached feed survives.

@@ -1,5 +1,5 @@
 /*
- * Fetches the sports scoreboard, turns its four game sections into scoreboard entities and
+ * Fetches the sports scoreboard, turns its four game sections into one entity per game and
  * replaces the cached feed with them. It also exposes DAO-backed streams of cached games and
  * sports news. Services, preferences and DAOs are public or protected fields set from outside
  * after construction. Every getter and every read of them in this class checks for null and throws
@@ -35,14 +35,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -50,8 +49,9 @@
 
 /**
  * Fetches sports scores and reads cached games and sports news. Scores are stored through ScoreboardDao
- * as one replace-all batch. The "sports" and "sports_fav_teams" news streams are written by
- * SportsNewsFetcher and SportsPersonalizedNewsFetcher through this repository.
+ * as one replace-all batch that holds each game id once. The "sports" and "sports_fav_teams" news
+ * streams are written by SportsNewsFetcher and SportsPersonalizedNewsFetcher through this
+ * repository.
  */
 public final class SportsRepository extends BaseRepository {
 
@@ -124,6 +124,8 @@
     /**
      * Emits true when at least one game entity was saved and the transaction committed. Emits
      * false when the response produced no entities or the write threw SQLException.
+     * A game id that occurs more than once in the response is saved once, under the first section
+     * that yields an entity for it. Games without an id are all saved.
      */
     public final Single<Boolean> fetchScores(String guid) {
         // guid must be non-null. An empty guid sends an empty user value, while "abc" becomes
@@ -181,6 +183,9 @@
                     // listed in several sections keeps.
                     private boolean saveScores(ScoresResponse response) {
                         List<SportsScoreboardEntity> entities = new ArrayList<>();
+                        // Ids of the games in entities, shared by all four sections so that each
+                        // one sees what the earlier ones collected.
+                        Set<Object> savedIds = new HashSet<>();
                         Data data;
                         Scoreboard scoreboard;
                         List<Team> teams;
@@ -197,129 +202,25 @@
                             if (gamesData != null) {
                                 Scoreboard gamesScoreboard = gamesData.getScoreboard();
                                 if (gamesScoreboard != null) {
-                                    // Your games come first and are added without any duplicate
-                                    // check, so repeats inside this section are all kept.
+                                    // Your games come first, so their label wins. Example: g1
+                                    // listed in both your games and favorites is saved once,
+                                    // labelled "game.type.your_games".
                                     List<Game> yourGames = gamesScoreboard.getYour_games();
-                                    if (yourGames != null) {
-                                        Collection<Object> results = new ArrayList<>(
-                                                CollectionsKt.collectionSizeOrDefault(yourGames, 10));
-                                        for (Game game : yourGames) {
-                                            // Null games, and games for which the factory returns
-                                            // null, are skipped.
-                                            if (game != null) {
-                                                SportsScoreboardEntity entity = SportsScoreboardEntity.Factory.create(game, teams,
-                                                        "game.type.your_games");
-                                                if (entity != null) {
-                                                    entities.add(entity);
-                                                }
-                                            }
-                                            results.add(Unit.INSTANCE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (response != null) {
-                            Data gamesData = response.getData();
-                            if (gamesData != null) {
-                                Scoreboard gamesScoreboard = gamesData.getScoreboard();
-                                if (gamesScoreboard != null) {
+                                    collectSection(entities, savedIds, yourGames, teams,
+                                            "game.type.your_games");
                                     List<Game> favorites = gamesScoreboard.getFavorites();
-                                    if (favorites != null) {
-                                        Collection<Object> results = new ArrayList<>(
-                                                CollectionsKt.collectionSizeOrDefault(favorites, 10));
-                                        for (Game game : favorites) {
-                                            if (game != null) {
-                                                SportsScoreboardEntity entity = SportsScoreboardEntity.Factory.create(game, teams,
-                                                        "game.type.favorites");
-                                                if (entity != null) {
-                                                    // Skip games already collected from an earlier section
-                                                    Collection<SportsScoreboardEntity> sameGames = new ArrayList<>();
-                                                    for (SportsScoreboardEntity existing : entities) {
-                                                        // Compares the stored gameId with the raw game's id.
-                                                        // Because entities grows as favorites are added, a
-                                                        // favorite repeated within this section is also kept
-                                                        // only once. Example: g1 listed in both your games
-                                                        // and favorites is saved once, labelled
-                                                        // "game.type.your_games".
-                                                        if (Intrinsics.areEqual(existing.gameId, game.getGameid())) {
-                                                            sameGames.add(existing);
-                                                        }
-                                                    }
-                                                    if (sameGames.size() == 0) {
-                                                        entities.add(entity);
-                                                    }
-                                                }
-                                            }
-                                            results.add(Unit.INSTANCE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (response != null) {
-                            Data gamesData = response.getData();
-                            if (gamesData != null) {
-                                Scoreboard gamesScoreboard = gamesData.getScoreboard();
-                                if (gamesScoreboard != null) {
+                                    collectSection(entities, savedIds, favorites, teams,
+                                            "game.type.favorites");
                                     // Trending games follow the same rule, so a trending game
                                     // already listed in your games or favorites is dropped here.
                                     List<Game> trendingGames = gamesScoreboard.getTrending_games();
-                                    if (trendingGames != null) {
-                                        Collection<Object> results = new ArrayList<>(
-                                                CollectionsKt.collectionSizeOrDefault(trendingGames, 10));
-                                        for (Game game : trendingGames) {
-                                            if (game != null) {
-                                                SportsScoreboardEntity entity = SportsScoreboardEntity.Factory.create(game, teams,
-                                                        "game.type.trending");
-                                                if (entity != null) {
-                                                    Collection<SportsScoreboardEntity> sameGames = new ArrayList<>();
-                                                    for (SportsScoreboardEntity existing : entities) {
-                                                        if (Intrinsics.areEqual(existing.gameId, game.getGameid())) {
-                                                            sameGames.add(existing);
-                                                        }
-                                                    }
-                                                    if (sameGames.size() == 0) {
-                                                        entities.add(entity);
-                                                    }
-                                                }
-                                            }
-                                            results.add(Unit.INSTANCE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (response != null) {
-                            Data gamesData = response.getData();
-                            if (gamesData != null) {
-                                Scoreboard gamesScoreboard = gamesData.getScoreboard();
-                                if (gamesScoreboard != null) {
+                                    collectSection(entities, savedIds, trendingGames, teams,
+                                            "game.type.trending");
                                     // Local games come last, so they are saved only when absent
                                     // from all three earlier sections.
                                     List<Game> localGames = gamesScoreboard.getLocal_games();
-                                    if (localGames != null) {
-                                        Collection<Object> results = new ArrayList<>(
-                                                CollectionsKt.collectionSizeOrDefault(localGames, 10));
-                                        for (Game game : localGames) {
-                                            if (game != null) {
-                                                SportsScoreboardEntity entity = SportsScoreboardEntity.Factory.create(game, teams,
-                                                        "game.type.local");
-                                                if (entity != null) {
-                                                    Collection<SportsScoreboardEntity> sameGames = new ArrayList<>();
-                                                    for (SportsScoreboardEntity existing : entities) {
-                                                        if (Intrinsics.areEqual(existing.gameId, game.getGameid())) {
-                                                            sameGames.add(existing);
-                                                        }
-                                                    }
-                                                    if (sameGames.size() == 0) {
-                                                        entities.add(entity);
-                                                    }
-                                                }
-                                            }
-                                            results.add(Unit.INSTANCE);
-                                        }
-                                    }
+                                    collectSection(entities, savedIds, localGames, teams,
+                                            "game.type.local");
                                 }
                             }
                         }
@@ -353,7 +254,38 @@
     }
 
     /**
-     * Returns the DAO's stream of the whole cached feed that saveScores last wrote.
+     * Appends the games of one scoreboard section to entities, labelled with the given type, and
+     * records their ids in savedIds. A section missing from the response adds nothing.
+     */
+    private static void collectSection(List<SportsScoreboardEntity> entities, Set<Object> savedIds,
+            List<Game> games, List<Team> teams, String type) {
+        if (games == null) {
+            return;
+        }
+        for (Game game : games) {
+            // Null games, and games for which the factory returns null, are skipped.
+            if (game == null) {
+                continue;
+            }
+            SportsScoreboardEntity entity = SportsScoreboardEntity.Factory.create(game, teams, type);
+            if (entity == null) {
+                continue;
+            }
+            // Games without an id cannot be told apart, so they never count as repeats.
+            Object gameId = game.getGameid();
+            if (gameId != null && savedIds.contains(gameId)) {
+                continue;
+            }
+            // The id is recorded only once an entity is kept, so an entry the factory rejected
+            // does not hide a usable one in a later section.
+            entities.add(entity);
+            savedIds.add(entity.gameId);
+        }
+    }
+
+    /**
+     * Returns the DAO's stream of the whole cached feed that saveScores last wrote. saveScores
+     * writes each game id once, labelled with the first section that yields an entity for it.
      */
     public final Flowable<List<SportsScoreboardEntity>> getGames() {
         ScoreboardDao dao = this.dao;
